`startAutoLocation` takes a `silent` argument, but a caller that passes true still gets the permission dialog, the location service dialog, the countdown and the failure dialog. That makes it unusable for refreshing a location in the background. A silent run should never show any of the manager's dialogs. If locating fails, it should try once more by itself after a short pause. Each run should end exactly once, either with a location or by telling an interested caller why there is none: permission missing, provider disabled or locating failed. Runs that are not silent, and existing calls to the manager, must keep working as they do today.

The `silent` parameter of `startAutoLocation` has a default of false and promises a quiet mode, but nothing acts on it. When the permission is missing, the method builds an `AskLocationDialog` whatever `silent` holds, and the only use of the value is to hand it back to `startAutoLocation` when the handler restarts the flow. When the permission is granted, the value is lost, because `checkProviderAndStart(context, callback)` has no parameter for it.

From there on, the flow cannot know that it was meant to be quiet. `checkProviderAndStart` either asks the user through a dialog or calls `requestLocation` with a limit of 1, and a failure with `retryCount` at 0 then shows the failure dialog. A screen that only wants to refresh its location in the background therefore interrupts the user in every one of these cases.

Take a call with `silent` set to true and the permission missing. Under the present lines the condition on `PermissionUtils.isGranted` is true, an `AskLocationDialog` is created and shown, and the caller hears nothing unless the user answers it. Under the new lines the same call reports `SilentFailure.PERMISSION_MISSING` to `silentFailureListener` and returns before any dialog is built. With `silent` false, the early return is skipped and the dialog appears as it does now.

A second example is a silent call with the permission granted, the provider enabled and a first attempt that fails. Today this goes through `requestLocation(context, 1, callback)`, and since 0 is less than 1, the failure dialog appears. In the new flow, `requestSilently` starts with `retriesLeft` at 1, so the failure schedules another attempt after 1000 milliseconds with `retriesLeft` at 0. If that attempt succeeds, the callback receives its location. If it fails as well, the listener gets `LOCATE_FAILED`.

Suppressing the dialogs alone is not enough. The callback takes a `LocationModel`, so it can only express success, and in the interactive flow the dialogs are what tells the user that something went wrong. Without them, a silent run that fails would simply disappear, and the caller could not fall back to a default city or decide to start an interactive run. That is why the quiet mode needs a failure signal, and why the signal carries a reason: a missing permission calls for a different reaction than a failed attempt.

The obvious place for that signal is another parameter of `startAutoLocation`, but neither position is safe. Placed after `callback`, it would capture the trailing lambda of existing Kotlin calls. Placed before `callback`, it would break callers that pass all four arguments by position, which includes any call from Java. A field on the manager avoids both problems. It also matches how `startDialog` is already exposed with `@JvmField`, and `getInstance` is documented as building a new manager on every call, so callers do not overwrite each other's listener.

The same care applies to `checkProviderAndStart`. Java classes such as `LocationDialogCallback` and `LocationFailedClickListener` hold an `AutoLocationManager`, and they probably call its public methods to continue the flow. I keep the public two-argument method and let it delegate with `silent` set to false, while the provider check moves to a private overload that knows the mode. Anything that enters through the public method therefore stays interactive.

For the attempt itself, I prefer a separate `requestSilently` to a flag inside `requestLocation`. The interactive request is built around the countdown dialog, and a flag would put a condition around most of its steps. A separate method also makes the guarantee easy to check: it contains no dialog at all, so `startDialog` keeps whatever value it had.

The retry budget deserves a decision of its own. `retryCount` is a public field that the listener classes share, and it decides whether the failure dialog appears. If the silent flow raised it, a later interactive run on the same manager could start with `retryCount` at 1 and skip its failure dialog. So I pass the remaining retries as an argument and leave `retryCount` untouched. The value of 1 gives the silent flow one extra attempt, in line with the limit of 1 that the interactive flow uses.

The repeated attempt goes through a `Handler` on the main looper instead of being started directly inside `onFailure`. An immediate repetition would probably meet the same conditions that caused the failure. It would also start a new request while the provider is still delivering the previous result, and whether `LocationProvider` tolerates that would have to be checked. Posting the retry avoids depending on the answer.

The pause opens a small window in which the activity can finish. The delayed block therefore checks `activity.isFinishing` first and reports `LOCATE_FAILED` instead of requesting a location for a screen that is closing. The caller still gets its one ending, so it does not need a special case for this situation.

I also want each attempt to settle only once. `LocationCallback` has both `onFailure` and `onError`, and I do not want to assume that a provider never calls both for one request. Without protection, two failure calls would start two retries and could produce two endings. The `settled` flag lets the first result of an attempt win. One consequence is that a location arriving after its attempt has already failed is ignored, and the retry or the report decides the outcome.

I leave `showLocateStartTip` alone, although it is also only handed on when the flow restarts. Its default is false, so honouring it would probably remove the countdown for every caller that does not mention it, and that would change the interactive flow that must stay as it is. The visible change is limited to callers that already pass `silent` as true: they stop seeing the dialogs, including the permission request, and receive at most one location per run. Those that set no listener get no failure signal, because the listener is optional.

Tests should pin down the three reasons, each with a check that no dialog is shown: permission missing, provider disabled, and two failed attempts. For the last case, the listener must be called once, and `retryCount` must still have its initial value of 0. Another test should let the first attempt fail and the second succeed, and expect one location and no reported failure. A provider that calls `onFailure` and then `onError` for one attempt should cause a single retry. Finally, a call to the public `checkProviderAndStart` with a disabled provider should still open its dialog and leave the listener uncalled.

@@ -7,11 +7,17 @@
  * the LocationModel to the callback. Failure or error closes it and shows LocationFailedDialog
  * while retryCount is below the limit. The listener classes receive this instance, so retryCount
  * and startDialog are shared with them.
+ *
+ * A silent flow shows none of these dialogs. It locates through requestSilently, repeats a failed
+ * attempt by itself and reports the reason to silentFailureListener when it ends without a
+ * location. It neither reads nor changes retryCount and startDialog.
  */
 package unnamed
 
 import android.app.Activity
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.PermissionUtils
 import com.lanbefen.location.bean.LocationModel
 import com.lanbefen.location.dialog.AskLocationDialog
@@ -29,7 +35,29 @@
     @JvmField
     var startDialog: StartLocationDialog? = null
 
+    /**
+     * Called once with the reason when a silent flow ends without a location. Flows that are not
+     * silent never call it.
+     */
+    @JvmField
+    var silentFailureListener: ((SilentFailure) -> Unit)? = null
+
+    /**
+     * Why a silent flow ended without a location.
+     */
+    enum class SilentFailure {
+        PERMISSION_MISSING,
+        PROVIDER_DISABLED,
+        LOCATE_FAILED
+    }
+
     companion object {
+        //静默定位失败后的自动重试次数
+        private const val SILENT_RETRY_COUNT = 1
+
+        //静默定位两次尝试之间的间隔（毫秒）
+        private const val SILENT_RETRY_DELAY_MS = 1000L
+
         init {
             StringDecoder.decode("")
         }
@@ -43,16 +71,24 @@
         }
     }
 
+    /**
+     * Starts the flow. With silent set, no dialog is shown: the flow ends either with one call of
+     * callback or with one call of silentFailureListener, which has to be set beforehand.
+     */
     fun startAutoLocation(
         context: Activity,
         silent: Boolean = false,
         showLocateStartTip: Boolean = false,
         callback: (LocationModel) -> Unit
     ) {
-        // When the permission is missing, the first handler callback re-enters this method with
-        // the same arguments, so the check runs again after the user answers; the other two
-        // callbacks do nothing.
+        // When the permission is missing, a silent flow ends here. Otherwise the first handler
+        // callback re-enters this method with the same arguments, so the check runs again after
+        // the user answers; the other two callbacks do nothing.
         if (!PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            if (silent) {
+                silentFailureListener?.invoke(SilentFailure.PERMISSION_MISSING)
+                return
+            }
             val dialog = AskLocationDialog(context)
             dialog.listener = AskLocationHandler(this, {
                 startAutoLocation(context, silent, showLocateStartTip, callback)
@@ -61,7 +97,7 @@
             })
             dialog.show()
         } else {
-            checkProviderAndStart(context, callback)
+            checkProviderAndStart(context, silent, callback)
         }
     }
 
@@ -89,11 +125,25 @@
         context: Activity,
         callback: (LocationModel) -> Unit
     ) {
+        checkProviderAndStart(context, false, callback)
+    }
+
+    private fun checkProviderAndStart(
+        context: Activity,
+        silent: Boolean,
+        callback: (LocationModel) -> Unit
+    ) {
         val locationManager = context.getSystemService(StringDecoder.decode("")) as LocationManager
         val providerEnabled = locationManager.isProviderEnabled(StringDecoder.decode(""))
         locationManager.isProviderEnabled(StringDecoder.decode(""))
-        //定位服务开启时直接定位，否则弹窗询问
-        if (providerEnabled) {
+        //定位服务开启时直接定位，否则弹窗询问；静默模式下不弹窗，只回调失败原因
+        if (silent) {
+            if (providerEnabled) {
+                requestSilently(context, SILENT_RETRY_COUNT, callback)
+            } else {
+                silentFailureListener?.invoke(SilentFailure.PROVIDER_DISABLED)
+            }
+        } else if (providerEnabled) {
             // A retry limit of 1 means a failure with retryCount at 0 shows the failure dialog (0
             // < 1), while at retryCount 1 a failure only closes the countdown dialog.
             requestLocation(context, 1, callback)
@@ -102,6 +152,51 @@
             dialog.listener = AskLocationListener(context)
             dialog.show()
         }
+    }
+
+    /**
+     * 静默定位：不弹出任何窗体，失败后自动重试，次数用完时回调失败原因
+     */
+    private fun requestSilently(
+        activity: Activity,
+        retriesLeft: Int,
+        callback: (LocationModel) -> Unit
+    ) {
+        LocationProvider.provide(activity).locate(object : LocationCallback {
+            // Only the first result of an attempt counts, so the flow cannot end twice.
+            private var settled = false
+
+            override fun onLocated(location: LocationModel) {
+                if (settled) return
+                settled = true
+                callback.invoke(location)
+            }
+
+            override fun onFailure() {
+                retryOrReport()
+            }
+
+            override fun onError(errMsg: String) {
+                retryOrReport()
+            }
+
+            private fun retryOrReport() {
+                if (settled) return
+                settled = true
+                if (retriesLeft <= 0) {
+                    silentFailureListener?.invoke(SilentFailure.LOCATE_FAILED)
+                    return
+                }
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The activity may have been closed during the pause.
+                    if (activity.isFinishing) {
+                        silentFailureListener?.invoke(SilentFailure.LOCATE_FAILED)
+                    } else {
+                        requestSilently(activity, retriesLeft - 1, callback)
+                    }
+                }, SILENT_RETRY_DELAY_MS)
+            }
+        })
     }
 
     fun requestLocation(
